The setters in the hierarchical structural learning options each repeat the same hand-written "is the new value equal to the current one" test: a nested null check followed by an equals call. The three integer limit setters also each spell out their own lower-bound check. This makes every setter longer than its real job and makes it easy to get one copy subtly wrong. The setters should share one way of comparing values and one way of validating integer limits. Accepted values, rejected values and exception messages must stay exactly as they are today.

The options class has five setters that all open the same way. They check whether the stored field is null and, if so, return early when the incoming value is also null. Otherwise they call `equals` on the stored field and return early on a match. This covers `maximumLevels`, `maximumGroupsPerLevel`, `maximumClustersPerGroup`, `inferenceFactory` and `progress`. Each copy is seven lines of nested conditionals that only answer "are these two possibly-null values equal?" The standard library already answers that with `java.util.Objects.equals`.

The three integer setters also repeat a validation block. Each one tests `value != null` and then compares against a lower bound before throwing an `IllegalArgumentException` with its own message. `setMaximumLevels` writes the bound as `value <= 0`. The other two write `value < 2`. For integers, `value <= 0` is the same as `value < 1`, so all three are really "non-null values must be at least N". Only N and the message differ: 1 for levels, 2 for groups and clusters.

I plan to replace the nested equality checks with `Objects.equals(field, value)`. I will also add one private static helper that takes the candidate `Integer`, a minimum `int` and the message, throws if a non-null value is below the minimum, and otherwise returns the value. Each integer setter then becomes an early-return guard plus a single validated assignment. This keeps the existing order: the equality short-circuit still runs before validation, so the comment "Setting the current value again returns early, so it skips validation" stays true.

I need to make sure `Objects.equals` matches the current comparison exactly. It returns true when both arguments are the same reference. Otherwise it returns true only when the first is non-null and `first.equals(second)`. The current code returns early when both are null, which `Objects.equals` covers through the reference check. When the field is non-null, the current code calls `field.equals(value)`. `Objects.equals` first does a reference comparison and then the same call. For any `equals` that is reflexive, the reference shortcut changes nothing. When the field is null and the value is not, the current code falls through, and `Objects.equals(null, value)` is false, so it falls through too. The argument order stays field first, value second, so any asymmetric `equals` on a user-supplied `InferenceFactory` or `StructuralLearningProgress` is called on the same receiver as before.

`setInferenceFactory` deserves a closer look because it throws on null. The field starts as a `RelevanceTreeInferenceFactory` and can never become null, so the "field null, value null" branch is unreachable today. When the field is non-null and the value is null, `Objects.equals` returns false and the existing `NullPointerException("value")` still fires. The message and exception type stay the same, and the comment explaining why null is rejected stays next to the throw.

I am leaving `setCancellation` alone. It compares by reference, and its comment says so explicitly. Switching it to `Objects.equals` would change which instance is kept when a caller passes a different but equal cancellation object. The learning code later hands that object to parameter learning, so identity may matter there. `setAddNodeGroups` works on a primitive boolean and has no null handling to fold away. It is not part of this duplication either.

One alternative is to collapse the three integer setters into one generic private setter that takes a field selector. Java has no concise way to assign a field through a lambda without introducing a setter interface, which would add more machinery than it removes. Another alternative is to drop the equality guards entirely and always assign. For the integer fields that would change nothing observable, because the current value is always valid. For `progress`, though, an equal but distinct instance would replace the stored one, and `getProgress` would then return a different reference than before. I keep the guards so the exact same object is retained in every case.

The helper returns its argument so the setter can assign in one expression: `this.maximumLevels = requireLimit(value, 1, "...")`. The message strings are passed through character for character, so the text callers see does not change. I place the helper next to the last integer setter that uses it, so the validation logic sits beside its users.

Here is a concrete example. On a fresh options object, `setMaximumLevels(0)` reaches validation because the field is null and the value is not. Today `0 <= 0` throws "Maximum levels must be >= 1 or null". Afterwards, `Objects.equals(null, 0)` is false, the helper sees `0 < 1`, and it throws the same message. `setMaximumLevels(1)` is accepted in both versions and stores 1. A second call with `Integer.valueOf(1)` returns early in both versions, because `Integer.equals` compares numeric value.

A second example uses clusters. After `setMaximumClustersPerGroup(5)`, a call with 1 goes past the guard because `5.equals(1)` is false. Today `1 < 2` throws "Maximum clusters per group must be >= 2 or null". The helper with minimum 2 throws the same text. Calling with null resets the limit in both versions. Null is never rejected, since the helper only checks non-null values, and the learning code reads null as "determine automatically".

Only a `java.util.Objects` import is needed. Nothing public changes: getters, setter signatures, defaults and exception types are identical. The learning code that reads `getMaximumLevels`, `getMaximumGroupsPerLevel`, `getMaximumClustersPerGroup`, `getInferenceFactory` and `getProgress` therefore sees the same values. The test that builds a default `HierarchicalStructuralLearningOptions` and passes it to `learn` is unaffected.

A focused test should cover the boundaries directly: 0 rejected and 1 accepted for levels, 1 rejected and 2 accepted for groups and clusters, with the exact message text in each case. It should confirm that null clears each limit. It should check that `setInferenceFactory(null)` still throws `NullPointerException`. It should also check that setting a `progress` object equal to the current one leaves `getProgress` returning the original reference.

@@ -4,6 +4,8 @@
 import com.selreto.DefaultCancellation;
 import com.selreto.inference.InferenceFactory;
 import com.selreto.inference.RelevanceTreeInferenceFactory;
+
+import java.util.Objects;
 
 /**
  * Provides parameters to control {@link HierarchicalStructuralLearning}
@@ -49,20 +51,12 @@
      */
     public void setMaximumLevels(Integer value) {
         // Setting the current value again returns early, so it skips validation.
-        if (this.maximumLevels == null) {
-            if (value == null) {
-                return;
-            }
-        } else if (this.maximumLevels.equals(value)) {
+        if (Objects.equals(this.maximumLevels, value)) {
             return;
         }
 
         // A value of 1 builds a single level, and null removes the limit.
-        if (value != null && value <= 0) {
-            throw new IllegalArgumentException("Maximum levels must be >= 1 or null");
-        }
-
-        this.maximumLevels = value;
+        this.maximumLevels = requireLimit(value, 1, "Maximum levels must be >= 1 or null");
     }
 
     /**
@@ -99,20 +93,12 @@
      * @exception IllegalArgumentException Maximum groups per level must be >= 2 or null
      */
     public void setMaximumGroupsPerLevel(Integer value) {
-        if (this.maximumGroupsPerLevel == null) {
-            if (value == null) {
-                return;
-            }
-        } else if (this.maximumGroupsPerLevel.equals(value)) {
+        if (Objects.equals(this.maximumGroupsPerLevel, value)) {
             return;
         }
 
         // At least two, so that a group level can split children into more than one group.
-        if (value != null && value < 2) {
-            throw new IllegalArgumentException("Maximum groups per level must be >= 2 or null");
-        }
-
-        this.maximumGroupsPerLevel = value;
+        this.maximumGroupsPerLevel = requireLimit(value, 2, "Maximum groups per level must be >= 2 or null");
     }
 
     /**
@@ -129,20 +115,28 @@
      * @exception IllegalArgumentException Maximum clusters per group must be >= 2 or null
      */
     public void setMaximumClustersPerGroup(Integer value) {
-        if (this.maximumClustersPerGroup == null) {
-            if (value == null) {
-                return;
-            }
-        } else if (this.maximumClustersPerGroup.equals(value)) {
+        if (Objects.equals(this.maximumClustersPerGroup, value)) {
             return;
         }
 
         // At least two, because a nested latent variable always has two or more candidate states.
-        if (value != null && value < 2) {
-            throw new IllegalArgumentException("Maximum clusters per group must be >= 2 or null");
-        }
-
-        this.maximumClustersPerGroup = value;
+        this.maximumClustersPerGroup = requireLimit(value, 2, "Maximum clusters per group must be >= 2 or null");
+    }
+
+    /**
+     * Validates an optional integer limit. Null is always accepted and means no explicit limit.
+     * @param value The candidate value, or null
+     * @param minimum The smallest accepted non-null value
+     * @param message The message used when the value is below the minimum
+     * @return The value, unchanged
+     * @exception IllegalArgumentException value is non-null and below minimum
+     */
+    private static Integer requireLimit(Integer value, int minimum, String message) {
+        if (value != null && value < minimum) {
+            throw new IllegalArgumentException(message);
+        }
+
+        return value;
     }
 
     /**
@@ -161,11 +155,7 @@
      * @exception NullPointerException value
      */
     public void setInferenceFactory(InferenceFactory value) {
-        if (this.inferenceFactory == null) {
-            if (value == null) {
-                return;
-            }
-        } else if (this.inferenceFactory.equals(value)) {
+        if (Objects.equals(this.inferenceFactory, value)) {
             return;
         }
 
@@ -200,11 +190,7 @@
      */
     @Override
     public void setProgress(StructuralLearningProgress value) {
-        if (this.progress == null) {
-            if (value == null) {
-                return;
-            }
-        } else if (this.progress.equals(value)) {
+        if (Objects.equals(this.progress, value)) {
             return;
         }
         this.progress = value;
